The dive sync list draws a check mark from each dive's "checked" value, but offers nothing for changing or reading that selection. Screens that use it probably toggle the strings in the maps by hand, count selected dives on their own, and must remember not to select dives already in the log (flagged "existed"). The list should manage selection itself: check, uncheck or toggle one dive, check or clear all, count selectable and selected dives, and hand back the selected dives. Dives that already exist must never become selected, and the rows must stay in step with the selection.

The adapter holds the caller's `ArrayList<HashMap<String, String>>` directly, and `getView` reads five string values from each map. Two of them are flags. `"checked"` decides whether `imgChecked` is `VISIBLE` or `GONE`, and `"existed"` decides whether the row shows real text or grey hints under `disView`. Both are read with `Integer.parseInt(obj.get(...)) == 1`, untrimmed. So the rendering knows what "selected" and "already present" mean, but nothing else in the class does. Apart from `getItem`, the only public methods it declares are the standard `BaseAdapter` trio.

Both sync activities build the adapter with their own `divesList` and the application context, and keep it in a static field. Any row-click selection, any "select all", and any "import the selected dives" step probably works by writing `"1"` or `"0"` into those maps and then calling `notifyDataSetChanged` on the stored adapter. Each screen would then repeat the same parsing rule and the same decision about existed dives. If one screen wrote `"true"` or `" 1"`, the next bind would throw, because the flag is parsed without trimming. I want the rule for reading and writing these two flags to live in the class that already defines how they look.

The core of the change is one private static reader, `isFlagSet(dive, key)`. It does exactly what `getView` does today: `Integer.parseInt(dive.get(key)) == 1`. `getView` will use it for both flags, so the check mark and the overlay decision come from the same test the new selection methods use. A row then shows a check mark exactly when the counting methods count it. Nothing about parsing changes. A missing key still gives `Integer.parseInt(null)` and a `NumberFormatException`, a value such as `" 1"` still throws, and `"2"` still counts as not set. I keep that strictness on purpose. Loosening it would be a separate decision, and it would change which inputs crash today.

Next to the reader I add private constants for the two keys and the two written values, `"1"` and `"0"`. The written values matter most. The new setters must produce strings the existing parser accepts, and `"1"`/`"0"` are the forms the comment in `getView` already names. The stored format of the maps does not change. Callers that read `"checked"` themselves will probably keep working, since they see the same digit strings they write today.

The public methods sit right after `getItemId`. `isExisted(position)` and `isChecked(position)` expose the two flags per row. `setChecked(position, checked)` writes the flag and calls `notifyDataSetChanged()`. It refuses to check a dive flagged `"existed"` = 1, writing nothing and returning false, and returns true otherwise. Unchecking is always allowed. A dive that arrives with both flags at 1, or was marked by older caller code, can therefore still be cleared.

`toggleChecked(position)` flips the flag through `setChecked` and returns the resulting state rather than the requested one. For an unchecked existed dive it returns false and leaves the value alone, which is what a click handler needs to know. `setAllChecked(checked)` walks the whole list once and notifies once instead of once per row. When checking, it skips existed dives and leaves their current value as it is. When clearing, it writes `"0"` everywhere.

`getSelectableCount()` counts dives not flagged existed. A screen can compare that with `getCheckedCount()` to decide whether a "select all" control should read as all or none. `getCheckedItems()` returns a new list of the checked maps in list order. The maps are the caller's own instances, because the adapter never copied them and the caller probably wants the same objects back for the import step. The returned list is fresh, so adding or removing entries in it leaves the adapter untouched.

Why not keep a separate set of selected positions inside the adapter? The row already renders from `"checked"` in the map, and the activities hand over maps that probably already carry that value from the device parsing. A parallel set would have to be kept in step with the maps and with any caller that still writes them directly. It would also go stale if the caller inserted or removed dives, since the list is shared, not copied. Writing through to the maps keeps one source of truth, the one the views already read.

I also considered overriding `isEnabled(position)` to return false for existed dives so the list cannot deliver clicks on them. That would change what the screens receive today, and they may well rely on clicks on those rows, for example to show a message. The refusal in `setChecked` enforces the rule without taking that choice away from them.

Here is a concrete case. Take three dives: A with checked `"0"` and existed `"0"`, B with checked `"0"` and existed `"1"`, and C with checked `"1"` and existed `"0"`. Today the rows show a check mark only on C, and a screen has to count or change selections by hand. Under the new code, `getCheckedCount()` returns 1 and `getSelectableCount()` returns 2. `setAllChecked(true)` sets A to `"1"`, leaves B at `"0"`, keeps C at `"1"`, and the list redraws once. After that the count is 2 and `getCheckedItems()` holds A and C in that order. `toggleChecked(1)` returns false and B is unchanged. `setAllChecked(false)` writes `"0"` into all three, B included.

Edge cases follow from that design. An empty list gives zero counts, an empty checked list, and one harmless notify for `setAllChecked`. A bad position throws `IndexOutOfBoundsException` from `divedataList.get`, just as `getItem` does. A map with a malformed flag makes any counting or setting method that reads that flag throw `NumberFormatException`. That is the same failure the row would hit on its next bind, so the problem surfaces in one consistent way instead of being hidden in one path and fatal in another. `setChecked(position, false)` never reads `"existed"`, so it works even when that flag is missing.

Two comments need care. The header comment says the list is held, not copied; that stays true. It now also has to say that selection changes write `"checked"` back into the caller's maps and that existed dives are never checked by the adapter. The comment above the check-mark branch in `getView` still correctly says both flags are parsed untrimmed. I extend it to say that the same reading backs the selection methods. Everything else in `getView`, including the mode switch, the hint handling and `disView`, stays exactly as it is.

A test should pin down a few things. `setChecked(p, true)` on an existed dive returns false and leaves the value untouched. `toggleChecked` returns the final state in both directions. `setAllChecked(true)` skips existed dives while `setAllChecked(false)` clears them. The written values are exactly `"1"` and `"0"`, so `getView` still parses them. `getCheckedItems` returns the same map instances in list order. A map lacking `"checked"` makes `getCheckedCount` throw `NumberFormatException`, the same as binding that row does today.

@@ -4,7 +4,9 @@
  * once, caches its child views in a DiveHolder stored as the row's tag, and on reuse rebinds those
  * cached views. Each row gets a mode icon, a check mark when "checked" is 1, and either plain text
  * for a new dive or grey hints plus an overlay view for a dive flagged "existed" = 1. The caller's
- * list is held, not copied.
+ * list is held, not copied, so selection changes made through the adapter write "checked" = "1"
+ * or "0" back into the caller's own maps. Dives flagged "existed" = 1 can be unchecked through
+ * the adapter but are never checked by it.
  */
 package com.elvefen.diverlog.android.lite.adapters;
 
@@ -28,6 +30,13 @@
 	
 	private ArrayList<HashMap<String, String>> divedataList;
 	
+	private static final String KEY_CHECKED = "checked";
+	private static final String KEY_EXISTED = "existed";
+	
+	// Written back as the exact digit strings the rows parse.
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	
 	public DiveSyncBluetoothAdapter(Context context,ArrayList<HashMap<String, String>> listItems) {
 		mContext = context;
 		this.divedataList = listItems;
@@ -48,6 +57,101 @@
 		// Returns the position as the id; the size check only yields 0 for an empty list, where no
 		// position is valid anyway.
 		return divedataList.size() > 0 ? position : 0;
+	}
+
+	/**
+	 * Reports whether the dive at this position carries "existed" = 1, meaning it is drawn with
+	 * grey hints under the overlay view. The selection methods below never check such a dive.
+	 */
+	public boolean isExisted(int position) {
+		return isFlagSet(divedataList.get(position), KEY_EXISTED);
+	}
+
+	/**
+	 * Reports whether the dive at this position carries "checked" = 1, the same test that decides
+	 * whether its row shows the check mark.
+	 */
+	public boolean isChecked(int position) {
+		return isFlagSet(divedataList.get(position), KEY_CHECKED);
+	}
+
+	/**
+	 * Writes "1" or "0" into the dive's "checked" value and redraws the list. Checking a dive
+	 * flagged "existed" = 1 is refused: nothing is written and false is returned. Unchecking is
+	 * allowed for every dive, so a mark set elsewhere can always be cleared.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		HashMap<String, String> dive = divedataList.get(position);
+		if(checked && isFlagSet(dive, KEY_EXISTED)) {
+			return false;
+		}
+		dive.put(KEY_CHECKED, checked ? FLAG_ON : FLAG_OFF);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the check mark of one dive and returns the state it is left in. An unchecked dive
+	 * flagged "existed" = 1 stays unchecked, so this returns false for it.
+	 */
+	public boolean toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
+	/**
+	 * Checks or unchecks every dive at once and redraws the list a single time. When checking,
+	 * dives flagged "existed" = 1 are skipped and keep whatever value they hold; when unchecking,
+	 * every dive is cleared.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(HashMap<String, String> dive : divedataList) {
+			if(checked && isFlagSet(dive, KEY_EXISTED)) {
+				continue;
+			}
+			dive.put(KEY_CHECKED, checked ? FLAG_ON : FLAG_OFF);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the dives that can be checked, that is every dive not flagged "existed" = 1.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for(HashMap<String, String> dive : divedataList) {
+			if(!isFlagSet(dive, KEY_EXISTED)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the dives whose "checked" value is 1.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(HashMap<String, String> dive : divedataList) {
+			if(isFlagSet(dive, KEY_CHECKED)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked dives in list order. The maps are the caller's own, not copies; the
+	 * returned list itself is new, so changing it does not change the adapter.
+	 */
+	public ArrayList<HashMap<String, String>> getCheckedItems() {
+		ArrayList<HashMap<String, String>> checkedItems = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> dive : divedataList) {
+			if(isFlagSet(dive, KEY_CHECKED)) {
+				checkedItems.add(dive);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -100,15 +204,16 @@
 		        }
 		        
 		        // Unlike "DiveMode", "checked" and "existed" are parsed without trimming, so they
-		        // must be exact digit strings such as "1" or "0".
-		        if(Integer.parseInt(obj.get("checked")) == 1) {
+		        // must be exact digit strings such as "1" or "0". The same reading backs the
+		        // selection methods, so a row shows a check mark exactly when they count it.
+		        if(isFlagSet(obj, KEY_CHECKED)) {
 		        	diveHolder.imgChecked.setVisibility(View.VISIBLE);
 		        }
 		        else {
 		        	diveHolder.imgChecked.setVisibility(View.GONE);
 		        }
 
-		        if(Integer.parseInt(obj.get("existed")) == 1) {
+		        if(isFlagSet(obj, KEY_EXISTED)) {
 		        	// Text is cleared first because a TextView shows its hint only while its text
 		        	// is empty; a recycled row that last showed a new dive would otherwise keep
 		        	// its old text over the hints.
@@ -157,6 +262,14 @@
 		        }
 
 		return view;
+	}
+	
+	/**
+	 * Reads a flag the way the rows always have: the value is parsed without trimming and only 1
+	 * counts as set. A missing key or a non-numeric value throws NumberFormatException.
+	 */
+	private static boolean isFlagSet(HashMap<String, String> dive, String key) {
+		return Integer.parseInt(dive.get(key)) == 1;
 	}
 	
 	/**
